The Loki plugin test only checks what comes back inside a single hard-coded two-day window, so nothing shows that the window passed through the card pipeline actually limits the results. The run helper also always builds a card for the "loki" processor. Because of that, the documented failure when no provider matches a card's processor is never exercised. I want coverage that shows a window with no logs gives no rows for both range and instant queries, and that a card naming an unregistered processor fails with NoSuchElementException. The existing assertions and the command-line entry point must keep working unchanged.

The run helper rebuilds the host's card pipeline. It creates a CardQuery whose processor is fixed to "loki", finds a RedlogPluginProvider through ServiceLoader by comparing type() with that processor, and calls orElseThrow when nothing matches. It then converts the card with a CardMetadata that carries the start and end times, validates the request and processes it against the stub. The counts helper calls run with a constant window from 2026-01-01T00:00 to 2026-01-03T00:00 and turns each entry into "labels=count".

That leaves two gaps. First, every assertion uses the same window, so the start and end handed to CardMetadata are never shown to matter. A converter that dropped the window, or a processor that ignored it, would still pass as long as the stub's logs fall inside those two days. Second, the javadoc on run says a missing provider raises NoSuchElementException, but because the processor name is hard-coded, no test reaches that path.

For the window, the simplest fix the code suggests is to let counts take a start and end. I keep the existing three-argument counts as a thin wrapper over the fixed window so the current assertions read exactly as before. Its comment, "Every assertion uses the same fixed two-day window", stops being true once one assertion passes its own window, so I reword it to say that assertions about the stub's data share that window. I could have changed every call to pass times explicitly, but that would bury the expected rows under repeated timestamps and add nothing.

For the window to show anything, it has to be one where the answer is obvious without knowing the log file line by line. The fixed 2026 window returns rows, so the stub's logs are probably dated around then. A window from 2000-01-01 to 2000-01-03 should then hold no logs at all. Under the current lines, counts(url, "range", "{app=\"shop\"}") gives ["{app=shop, level=info}=2", "{app=shop, level=error}=1"]. With the 2000 window, the same query should give an empty list. The instant count_over_time query over [1h] looks back one hour from the end of the window, and that hour is also empty, so it should give an empty list too instead of ["{app=auth, level=info}=2", "{app=shop, level=info}=2"]. Checking both query types matters because the window probably reaches the stub differently for each: a start/end pair for range, and only a time for instant. An empty result for both is the strongest sign that each path honours the window.

For the provider lookup, I add an overload of run that takes the processor name first and does the actual work. The existing five-argument run delegates to it with "loki". main and the counts helper call the five-argument form, and that signature stays as it is, so the command-line usage and its argument order do not change. The overloads differ in arity, so there is no ambiguity between them. The javadoc about ServiceLoader matching moves onto the overload that does the lookup, and the five-argument one says it runs a "loki" card.

The lookup test does not need the stub. The filter runs before convert, so orElseThrow fires before the URL is ever used. I can pass a dummy URL such as http://localhost:1 and a valid-looking query, and assert NoSuchElementException specifically. Asserting RuntimeException would not do here, because a connection failure would then pass as well. That check belongs in its own test method. Otherwise a failure in the Loki assertions would hide it, and it would needlessly wait on the python3 process.

One edge case is the ordering of the new assertions relative to the failing "{}" query. I put the empty-window checks before the assertThrows. They sit with the other stub assertions inside the try, so the finally block still destroys the process if they fail. The new test needs an import of java.util.NoSuchElementException. Nothing else outside the file is touched: CardQuery, CardMetadata and the provider interfaces are used exactly as run already uses them.

What the tests should pin down is this: the existing four row assertions and the "{}" failure stay word for word; a range and an instant query over the 2000 window both return an empty list; and a card whose processor is "missing" fails with NoSuchElementException before any request is made. If the empty-window assertions ever return rows, then either the stub's data moved into that window or the window is being lost somewhere between the converter and the request. Both are worth knowing about.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.ServiceLoader;
 
@@ -23,11 +24,18 @@
 public class LokiPluginProviderTest {
 
     /**
-     * The provider is found through ServiceLoader by matching its type() to the card's processor,
-     * here "loki". If none is registered, orElseThrow raises NoSuchElementException.
+     * Runs a card whose processor is "loki".
      */
     public static List<CardQueryResponseEntry> run(String url, String queryType, String query, LocalDateTime start, LocalDateTime end) {
-        CardQuery cardQuery = new CardQuery("example", "loki", "", List.of(), Map.of("query", query));
+        return run("loki", url, queryType, query, start, end);
+    }
+
+    /**
+     * The provider is found through ServiceLoader by matching its type() to the card's processor.
+     * If none is registered, orElseThrow raises NoSuchElementException.
+     */
+    public static List<CardQueryResponseEntry> run(String processor, String url, String queryType, String query, LocalDateTime start, LocalDateTime end) {
+        CardQuery cardQuery = new CardQuery("example", processor, "", List.of(), Map.of("query", query));
         RedlogPluginProvider provider = ServiceLoader.load(RedlogPluginProvider.class).stream().map(ServiceLoader.Provider::get)
                 .filter(p -> p.type().equals(cardQuery.processor())).findFirst().orElseThrow();
         var request = provider.createCardQueryConverter().convert(cardQuery, new CardMetadata("run", "example", start, end));
@@ -58,6 +66,11 @@
             assertEquals(List.of(shop, auth + 1), counts(url, "range", "count_over_time({level=\"info\"}[1h])"));
             assertEquals(List.of(auth + 2, shop), counts(url, "instant", "count_over_time({level=\"info\"}[1h])"));
             assertEquals(List.of(auth + 2), counts(url, "instant", "{app=\"auth\"}"));
+            // A window long before the stub's logs holds nothing, so both query types come back
+            // empty rather than repeating rows from outside the window.
+            LocalDateTime before = LocalDateTime.of(2000, 1, 1, 0, 0), beforeEnd = LocalDateTime.of(2000, 1, 3, 0, 0);
+            assertEquals(List.of(), counts(url, "range", "{app=\"shop\"}", before, beforeEnd));
+            assertEquals(List.of(), counts(url, "instant", "count_over_time({level=\"info\"}[1h])", before, beforeEnd));
             // A failed query surfaces as either the processor's IllegalStateException or the
             // client's UncheckedIOException, so only RuntimeException is asserted.
             assertThrows(RuntimeException.class, () -> counts(url, "range", "{}"));
@@ -67,9 +80,20 @@
         }
     }
 
+    @Test
+    public void rejectsCardsWithoutARegisteredProvider() {
+        // No provider reports this type, so the lookup fails before the url is ever contacted.
+        assertThrows(NoSuchElementException.class, () -> run("missing", "http://localhost:1", "range", "{app=\"shop\"}",
+                LocalDateTime.of(2026, 1, 1, 0, 0), LocalDateTime.of(2026, 1, 3, 0, 0)));
+    }
+
     private static List<String> counts(String url, String queryType, String query) {
-        // Every assertion uses the same fixed two-day window.
-        return run(url, queryType, query, LocalDateTime.of(2026, 1, 1, 0, 0), LocalDateTime.of(2026, 1, 3, 0, 0))
+        // Assertions about the stub's data share the same fixed two-day window.
+        return counts(url, queryType, query, LocalDateTime.of(2026, 1, 1, 0, 0), LocalDateTime.of(2026, 1, 3, 0, 0));
+    }
+
+    private static List<String> counts(String url, String queryType, String query, LocalDateTime start, LocalDateTime end) {
+        return run(url, queryType, query, start, end)
                 .stream().map(e -> e.labels() + "=" + e.count()).toList();
     }
 }
